Attack skills and the blood imbue act in situations where they should not. The client world makes its own SCARED roll, applies skill7 and clears the imbue on its own copy of the stack, so it can disagree with the server. The imbue is also used up when the target never receives BLEEDING, which wastes it. And skill7 lifts an attacker whose m_21223_ is already 0 back above it. Attack reactions, including those run through the public overload, should happen in the server world only, an imbue should last until BLEEDING is really given, and skill7 should leave an attacker at 0 alone.

The private execute handles one attack from start to finish, and it only partly respects which world it runs in. The two places that give the target an effect ask !_livingEntity.m_9236_().m_5776_() first, which I read as the usual test for not being in the client world. The SCARED roll, the skill7 gain and the clearing of IsImbuedWithBlood have no such test. Forge probably posts this attack event in both worlds for an ordinary melee hit, so those three run twice, once on each side.

The SCARED roll shows the harm most plainly. It compares Math.random() with 0.7, and each world draws its own number. For the same attack the two outcomes differ with probability 2 × 0.7 × 0.3, which is 42%. A client that decides an attack was cancelled when the server let it through is guessing, and nothing useful depends on that guess.

The imbue has a second fault, present even on the server. The present code calls m_7292_ with BLEEDING for 200 ticks, ignores what it answers, and then clears the flag regardless. The comment above it even says the flag goes when the target is not living or the effect is not applied. So the attacker pays for an imbue and can get nothing back. m_7292_ returns a boolean saying whether the effect was taken, and that is exactly the condition the clearing should hang on.

Skill7 adds 2% of m_21233_ to m_21223_ without looking at where m_21223_ stands. An attack can arrive after its attacker is finished, for instance from a projectile still in flight. With m_21223_ at 0 and m_21233_ at 20, the present expression sets 0.4, which probably leaves a dead attacker in a half-alive state. Requiring m_21223_ to be above 0 keeps it at 0. An attacker at 10 out of 20 still goes to 10.4 on the server, because the sum is the same one.

For the world test I could repeat the check that the effects already carry in front of the roll, the gain and the clearing. That makes five copies of one rule, and the next skill would have to remember a sixth. One early return right after the null check covers everything, and the two existing copies then become redundant. Placing it in the private execute rather than in the event handler matters too, because the public overload runs the same logic and should follow the same rule. A caller that uses that overload in the client world will now see nothing happen, where today it could raise m_21223_ or clear the flag.

For the imbue, I take the attacker and the target as living entities together, read the held stack once, and clear the flag only when m_7292_ answers true. Take an imbued stack used on a target that refuses BLEEDING: today the flag turns false and the target has nothing, whereas afterwards the flag stays true and the next attack can use it. On a target that accepts, both versions give 200 ticks and leave the flag false, so one imbue still pays out once.

One case deserves thought: a target that is already bleeding. If the new effect does not improve on the one running, m_7292_ should answer false, and the imbue survives. I think that is right, since the attack gave nothing new. An attacker that is not living used to fall back to the static ItemStack.f_41583_ and could only read a tag from there; skipping that case also avoids touching a shared stack for no reason.

The 5% roll for skill3 keeps its odds and its 60 ticks on the server; it merely no longer happens on the client, where it could not give anything anyway. The class comment has to say that reactions are limited to the server world, that skill7 needs an attacker above 0, and that the imbue goes only when the target takes BLEEDING. The comment over the imbue says the opposite of the new behaviour, so it needs new wording.

Tests should pin down four things: a client-world call leaves both the flag and m_21223_ as they were; a refusing target and a non-living target each leave the flag true; an accepting target gets 200 ticks and the flag turns false; and skill7 keeps 0 at 0 while taking 10 of 20 to 10.4.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each attack on a living entity by reading the attacker's skill flags and held stack. A
  * SCARED attacker may have its attack cancelled; otherwise skill3 may add an effect to the target,
- * skill7 raises the attacker's m_21223_, and a blood-imbued stack gives the target BLEEDING and
- * spends the imbue. The public overload runs the same logic with no event, so nothing is
+ * skill7 raises the m_21223_ of an attacker that is still above 0, and a blood-imbued stack gives
+ * the target BLEEDING and spends the imbue if the target takes it. All of this happens in the
+ * server world only. The public overload runs the same logic with no event, so nothing is
  * cancelled.
  */
 package net.lanrifen.necromancyplus.procedures;
@@ -39,6 +40,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only the server world decides what an attack does. The client world would make its own
+		// rolls and change its own copies of the attacker and the held stack.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// 70% chance; through the public overload the event is null and nothing is cancelled.
 		// A cancelled attack goes no further, so the skills and the imbue below do not act on it.
 		if (sourceentity instanceof LivingEntity _livingEntity && (_livingEntity.m_21023_(NecromancyplusModMobEffects.SCARED.get())) && Math.random() < 0.7) {
@@ -55,20 +60,26 @@
 			// Each attack by a skill3 attacker has a 5% chance to give the target f_19615_ for 60
 			// ticks.
 			if (Math.random() < 0.05) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
 			}
 		}
 		if ((sourceentity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).skill7 == true) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02));
+			// An attack can arrive after its attacker has dropped to 0, for example from a
+			// projectile. Such an attacker gains nothing.
+			if (sourceentity instanceof LivingEntity _entity && _entity.m_21223_() > 0)
+				_entity.m_21153_((float) (_entity.m_21223_() + _entity.m_21233_() * 0.02));
 		}
-		// The flag is cleared after one attack, even when the target is not living or the effect
-		// is not applied, so each imbue gives BLEEDING for 200 ticks at most once.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("IsImbuedWithBlood") == true)) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.BLEEDING.get(), 200, 0, false, false));
-			(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128379_("IsImbuedWithBlood", (false));
+		// The flag is cleared only when the target really takes BLEEDING for 200 ticks. A target
+		// that is not living, or that does not take the effect, leaves the imbue on the held stack
+		// for a later attack.
+		if (sourceentity instanceof LivingEntity _livEnt && entity instanceof LivingEntity _livingEntity) {
+			ItemStack _heldStack = _livEnt.m_21205_();
+			if (_heldStack.m_41784_().m_128471_("IsImbuedWithBlood")) {
+				boolean _bleedingGiven = _livingEntity.m_7292_(new MobEffectInstance(NecromancyplusModMobEffects.BLEEDING.get(), 200, 0, false, false));
+				if (_bleedingGiven)
+					_heldStack.m_41784_().m_128379_("IsImbuedWithBlood", (false));
+			}
 		}
 	}
 }
